The page counter in the photo viewer lags behind the photo on screen. It only changes once a page is completely visible, so during a slow or held swipe the title still names the old photo although the next one fills most of the screen. When the viewer opens with "isMe" set, the public position field also starts one too high until the first counter update. Make the counter and that field follow the page nearest the middle of the list, and have both correct from opening. The opening page and the "index/total" text format stay as they are.

The title counter and the public position field are both driven from onScrolled, and the rule there is findFirstCompletelyVisibleItemPosition. With pages as wide as the list, which the snapping suggests, that call has an answer only when a page sits exactly in place. For every scroll step in between it returns -1, the method returns, and both the text and the field keep their old values. That is harmless in a quick fling and plainly wrong in a slow drag.

Take a list 1080 pixels wide with five photos, resting on index 1, so the title reads "2/5". I drag 700 pixels towards the next photo and hold. Index 1 now spans -700 to 380 and index 2 spans 380 to 1460. Neither is completely visible, so the present lines get -1 and leave "2/5" standing, while roughly two thirds of the screen shows the third photo.

There is a second mismatch at the start. The position field takes the raw "position" extra, yet with "isMe" true the list is scrolled to position - 1. For an incoming 3 the list opens on index 2 while the field says 3. The first onScrolled call that finds a complete page repairs it, and RecyclerView probably makes such a call after the first layout, but until then anything reading the field gets the wrong index, and the title has no counter at all from this code.

So I want one definition of the current page, used from the moment the viewer opens. The natural one is the page closest to the middle of the list, because that is what a person would point at when asked which photo is on screen. It is also what the PagerSnapHelper, already attached just above, uses to find its snap target, and its findSnapView method is public.

I prefer asking the snap helper to measuring the children myself. A loop over child bounds would work, but it would be a second copy of the centring rule, and it could drift from the one that decides where the list comes to rest. findFirstVisibleItemPosition is tempting as a smaller change, but it is wrong in one direction: in the drag above it gives index 1 until that photo has left entirely, and when dragging back it jumps to the lower index as soon as one pixel of it appears.

Updating from onScrollStateChanged on idle is another route, and the listener already overrides that method, though only to call super. It would make the counter later, not earlier, so it goes against the need. With the new lines that override has no purpose, and the listener keeps only onScrolled.

With findSnapView the drag works out as follows. The middle of the list is at 540. The centre of index 1 is at -160, which is 700 away, and the centre of index 2 is at 920, which is 380 away. The helper returns the view for index 2, getPosition turns that into 2, and the title reads "3/5" while the finger is still down. If the user lets the page fall back, the same rule takes the counter back to "2/5" as index 1 passes the middle again.

For the opening, I compute the list index once, from the requested position, the "isMe" flag and the item count, then use that single value for the scroll, the field and the text. With five photos, "isMe" true and an incoming 3, the scroll target is 2 as before, the field is 2 at once instead of 3, and the title says "3/5" without waiting for a scroll callback. With "isMe" false an incoming 3 still means index 3 and "4/5".

Writing the counter up front means the index has to be valid, which the present code never needs to check. An "isMe" launch with position 0 asks for -1 today, and a stale position could lie beyond the end. The layout manager most likely ignores such a target and lays out from the start, so I map any index outside the list to 0. That keeps the page people land on and prevents a counter like "8/5". An empty list must not produce "1/0" either, so a total of zero leaves the title alone.

onScrolled can now produce a page on nearly every step rather than mainly at rest. Setting the same text again and again during a drag would be wasteful, so the update remembers the last total and returns early when both the page and the total are unchanged. The remembered total starts at 0, which means the first real update always goes through, even for index 0, where the field already holds its default. If the item count changes under the same page, the next scroll step still rewrites the text.

The two guards on the scroll path remain narrow. findSnapView may return null when there are no children laid out, and that case does nothing, much as the -1 case does now. A negative position from getPosition is also ignored in the shared update, so the field never holds an index that cannot be shown.

UserEditInfoActivity launches this screen with an Intent, and that needs no change: the extras keep their names, defaults and meaning. The field keeps its name and type as well; only its value before the first counter update and its value partway through a swipe differ, and only towards what its comment already promises, the index of the page shown. I still have to check whether anything else reads it early and compensates for the offset, though that is unlikely. The class comment and the field comment both describe the old arrangement, so they need to say where the value now comes from.

A test should pin the opening first: five items with "isMe" true and position 3 give field 2 and "3/5"; "isMe" true with position 0 gives field 0 and "1/5"; position 7 without "isMe" also gives "1/5". Then, on a laid out list at index 1, scrolling by less than half a page must leave "2/5" and scrolling past half must give "3/5" before the list settles. Scrolling back past the middle should return "2/5"; the scroll past half before it is the case a first-visible rule would get wrong. An empty list should leave the title text untouched.

@@ -1,7 +1,8 @@
 /*
  * Pages horizontally through a list of user media passed as a JSON string in the Intent. initView
  * decodes the list, hands it to a PhotoViewAdapter on the RecyclerView and snaps one page at a
- * time. A scroll listener then tracks the current page and writes an "index/total" counter into
+ * time. The current page is the one nearest the middle of the list: it is set on opening, a scroll
+ * listener then follows it through each swipe, and an "index/total" counter for it is written into
  * the title text. The title bar is hidden and the status bar is made transparent.
  */
 package com.pelnera.liaopa.module.mine;
@@ -38,13 +39,17 @@
     public TextView tv_report;
     public PhotoViewAdapter adapter;
     /**
-     * Zero-based index of the page shown; it starts from the Intent and is then updated by the
-     * scroll listener.
+     * Zero-based index of the page shown; it starts as the list index of the opening page and then
+     * changes whenever another page comes nearest the middle of the list.
      */
     public int position;
     @BindView(R.id.recyclerView)
     public VerticalRecyclerView recyclerView;
     public String dataList;
+    /**
+     * Total last written into the counter; 0 until the counter is first shown.
+     */
+    private int pageCount;
 
     @OnClick({R.id.tv_title_back})
     public void onViewClicked(View view) {
@@ -74,6 +79,36 @@
         return false;
     }
 
+    /**
+     * Turns the position from the Intent into the list index to open on. When "isMe" is true the
+     * incoming position is treated as one ahead of the list index, so position 3 opens index 2.
+     * An index outside the list opens the first page.
+     */
+    private int openingPageIndex(int requested, boolean isMe, int total) {
+        int page = isMe ? requested - 1 : requested;
+        if (page < 0 || page >= total) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Makes the given page the current one and shows it in the title, one-based over the total, so
+     * index 0 of 5 items reads "1/5". This runs on every scroll step, so it returns early when
+     * nothing has changed.
+     */
+    private void updatePageCounter(int page, int total) {
+        if (page < 0 || total <= 0) {
+            return;
+        }
+        if (page == position && total == pageCount) {
+            return;
+        }
+        position = page;
+        pageCount = total;
+        tv_title_name.setText(String.format("%s/%s", position + 1, pageCount));
+    }
+
     @Override
     public void initView() {
 
@@ -87,7 +122,7 @@
         if(TextUtils.isEmpty(dataList)){
             return;
         }
-        position = getIntent().getIntExtra("position", 0);
+        int requestedPosition = getIntent().getIntExtra("position", 0);
         boolean isMe = getIntent().getBooleanExtra("isMe", false);
         List<UserMedia> userMedias = JsonUtils.fromJsonList(dataList, UserMedia.class);
 
@@ -101,40 +136,24 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
-        // When "isMe" is true the incoming position is treated as one ahead of the list index, so
-        // position 3 scrolls to index 2.
-        if (isMe) {
-            recyclerView.scrollToPosition(position - 1);
-        } else {
-            recyclerView.scrollToPosition(position);
-        }
+        // The scroll target, the position field and the counter all start from the same index.
+        int total = adapter.getItemCount();
+        int openingPage = openingPageIndex(requestedPosition, isMe, total);
+        recyclerView.scrollToPosition(openingPage);
+        updatePageCounter(openingPage, total);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            public int lastItemCount;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-
-                // Only a fully visible item counts, so during a partial swipe this returns -1 and
-                // the counter is left unchanged.
-                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (position < 0) {
+                // The snap helper picks the page nearest the middle, so the counter changes
+                // halfway through a swipe and not only when the next page has settled.
+                View page = snapHelper.findSnapView(layoutManager);
+                if (page == null) {
                     return;
                 }
-
-                PhotoViewActivity.this.position = position;
-
-                lastItemCount = layoutManager.getItemCount();
-                // Shown as one-based over the adapter's item count, so index 0 of 5 items reads
-                // "1/5".
-                tv_title_name.setText(String.format("%s/%s", (PhotoViewActivity.this.position+1), lastItemCount));
+                updatePageCounter(layoutManager.getPosition(page), layoutManager.getItemCount());
             }
         });
 
